When main track power is switched off, the generator only stops sending. Everything still waiting in its queues stays there: CV programming writes and the repeated copies of non-refreshed function commands all go out in a burst as soon as power returns. After a short circuit or an emergency power-off, that can mean programming writes reaching whatever locomotive is on the track by then. Power-off should optionally discard these pending one-shot transmissions. The latest speed and accessory states should still be kept for refresh, and callers should be able to trigger the same discard on demand.

Today `setEnabled` only flips the volatile `enabled` flag. While it is false, `sendNext` skips `nextPacket` entirely and sleeps, so nothing is dequeued. Whatever `enqueue` has already put into `cvQueue`, `speedQueue`, `stateQueue` and `functionQueue` sits untouched until power comes back. Then `nextPacket` drains it in priority order: CV first, then speed, state and function.

For most packets that is harmless, but two kinds are not. `enqueue` puts a CV packet into `cvQueue` once per repeat count. A CV write queued just before a power cut is therefore replayed in full on restore, at top priority, whatever is on the track at that point. Function packets outside the speed range are likewise queued several times up front because they are never refreshed. Those copies also fire late, possibly long after the user stopped caring about them.

I want this as an opt-in, not a new default. The existing two-argument constructor is what the track sink uses, so it has to keep today's behaviour exactly. I therefore add a three-argument constructor that takes a `discardOnPowerOff` flag, store it in a final field, and have the old constructor delegate with `false`. `setEnabled(false)` then discards pending packets only when that flag was set. `setEnabled(true)`, and `setEnabled(false)` on a generator built the old way, behave as before.

The discard itself is a public synchronized `discardPending()` that returns how many queued packets will no longer be transmitted. Making it public lets a caller decide to flush without cycling power. Making it synchronized puts it under the same lock as `nextPacket`, `enqueue` and `purgeAddress`, so each queue move stays one atomic step. The javadoc on `nextPacket` names only `enqueue` and `purgeAddress` as the methods it is synchronized with. That comment would become incomplete, so I extend it.

The obvious simpler version is to dequeue everything and throw it away. That would damage the refresh state, though. `nextPacket` does more than return packets: a dequeued speed packet is also added to `repeatQueue`, a state packet is offered to `accessoryQueue`, and a function packet whose header `isSpeedRange()` goes into `repeatQueue` too. If I simply dropped a pending speed packet, the repeat buffer would keep refreshing the previous speed for that address after power returns, which contradicts the last thing the user asked for. Accessory states would behave the same way. So `discardPending` mirrors exactly that bookkeeping. Speed packets and speed-range function packets go to `repeatQueue`, state packets go to `accessoryQueue`, and only the immediate one-shot transmission is given up. CV packets and function packets outside the speed range have no refresh home in `nextPacket`, so they really are dropped.

I reuse only calls this class already makes: `dequeue` on the packet queues, `add` on the slot queue, `offer` on the refresh queue, and `getHeader().isSpeedRange()`. I use no clear-all operation on the queue types, since none is used here and I would otherwise have to guess at their API. Draining with `dequeue` until it returns null is exactly how `nextPacket` already treats an empty queue. Adding several speed packets for the same address to the slot pool probably overwrites that address's slot rather than piling up duplicates, because the pool is sized in slots and has `clearSlot(address)`. That is worth confirming, but it is the same thing that happens when `nextPacket` sends them one after another.

Ordering inside `setEnabled` matters. I assign `enabled = power` first and discard afterwards. Once the flag is false, a generator thread that has not yet checked it will sleep instead of pulling. One narrow window remains: the thread may have read `enabled` as true just before the switch and then call `nextPacket` after `discardPending` has finished. In that case one packet can still go out, but it comes from the accessory refresh queue or the repeat buffer, never from the discarded one-shot queues. A packet already handed to `channel.accepts` is not recalled either. Both are acceptable, because power-off here is a best-effort stop, not a transaction.

Another edge case: the discard happens at the moment power is switched off, not continuously while it is off. Packets enqueued while the track is unpowered still wait and go out on restore. Callers who want a clean slate at power-on can call `discardPending()` right before `setEnabled(true)`. I keep it that way rather than making `enqueue` reject packets while disabled. Rejecting there would change what current callers get when they queue commands ahead of switching power on.

Take a CV packet whose `getPacketLength()` is 4, enqueued while power is on. The thread will not get to it before `setEnabled(false)` runs, say because it is sleeping out the previous packet. Under the present lines, four copies stay in `cvQueue` and are the first four packets sent after `setEnabled(true)`. Under the new lines, with the generator built with `discardOnPowerOff` true, `setEnabled(false)` drains all four, `discardPending` counts 4, and nothing of that write reaches the track after restore. Built with the two-argument constructor, the outcome is identical to today.

A second case is a pending speed packet for one address together with an F29_F36 packet queued four times. Today, on restore, the speed packet is sent once and stored for repeat, and the function packet is sent four times. With discard on power-off, the speed packet goes straight into `repeatQueue` and the four function copies are dropped. `discardPending` returns 5, because the speed packet counts as not transmitted now even though it will be refreshed. After restore the locomotive receives its latest speed through the repeat buffer, and the function group is not sent at all.

No other code has to change. `purgeAddress` still removes per-address entries from the speed and function queues and the repeat slot, and `enqueue` keeps its routing and repeat counts. Nothing about the packet format or pacing moves: `sendNext` still sleeps for each packet's `getDuration()` minus the time spent sending.

A test should pin down several things. A generator from the two-argument constructor keeps its queues across `setEnabled(false)`. With the flag set, power-off empties the CV queue. `discardPending` returns the sum of all drained packets, counting each repeated copy separately. A drained speed packet, and a drained function packet whose type is in the speed range, are afterwards returned by the repeat buffer. A drained state packet comes back from the accessory refresh queue. Finally, `setEnabled(true)` never discards anything.

@@ -33,14 +33,29 @@
     private final PacketQueue<DccPacket> stateQueue;
     // the current power condition of main track
     private volatile boolean enabled;
+    // whether switching power off discards packets still waiting for their first transmission
+    private final boolean discardPendingOnPowerOff;
     // the thread which generates the actual output
     private final Thread thread;
 
     public PacketGenerator(
             PacketOutput packetChannel,
             ErrorHandler errorHandler) {
+        this(packetChannel, errorHandler, false);
+    }
+
+    /**
+     * @param discardOnPowerOff when true, switching main track power off drops the packets still
+     *     waiting in the CV, speed, accessory state and function queues, as
+     *     {@link #discardPending()} does
+     */
+    public PacketGenerator(
+            PacketOutput packetChannel,
+            ErrorHandler errorHandler,
+            boolean discardOnPowerOff) {
         errors = errorHandler;
         channel = packetChannel;
+        discardPendingOnPowerOff = discardOnPowerOff;
         // 64 slots with wraparound keep speed and speed-range function packets for periodic
         // refresh.
         repeatQueue = new PacketSlotPool(64, true);
@@ -61,8 +76,8 @@
 
     /**
      * Priority order is CV, speed, accessory state, function, accessory refresh, then the repeat
-     * buffer. This is synchronized with enqueue and purgeAddress so each queue move happens as one
-     * step.
+     * buffer. This is synchronized with enqueue, purgeAddress and discardPending so each queue move
+     * happens as one step.
      */
     private synchronized DccPacket nextPacket() {
         // highest priority: CV programming
@@ -139,8 +154,14 @@
         repeatQueue.clearSlot(address);
     }
 
+    /**
+     * Switches output on or off. If the generator was created to discard on power off, turning
+     * power off also drops the pending packets as {@link #discardPending()} does.
+     */
     public void setEnabled(boolean power) {
         enabled = power;
+        if (!power && discardPendingOnPowerOff)
+            discardPending();
     }
 
     /**
@@ -179,4 +200,34 @@
         }
         target.enqueue(message);
     }
+
+    /**
+     * Drops every packet still waiting in the CV, speed, accessory state and function queues so
+     * they do not burst out once the track is powered again. The refresh buffers are kept up to
+     * date as if the packets had been sent: speed packets and speed-range function packets go
+     * into the repeat buffer, accessory state packets into the accessory refresh queue. CV packets
+     * and the queued copies of other function packets are dropped outright.
+     *
+     * @return the number of queued packets that will not be transmitted now
+     */
+    public synchronized int discardPending() {
+        int dropped = 0;
+        DccPacket packet;
+        while (cvQueue.dequeue() != null)
+            ++dropped;
+        while ((packet = speedQueue.dequeue()) != null) {
+            repeatQueue.add(packet);
+            ++dropped;
+        }
+        while ((packet = stateQueue.dequeue()) != null) {
+            accessoryQueue.offer(packet);
+            ++dropped;
+        }
+        while ((packet = functionQueue.dequeue()) != null) {
+            if (packet.getHeader().isSpeedRange())
+                repeatQueue.add(packet);
+            ++dropped;
+        }
+        return dropped;
+    }
 }
